Some numeric port settings of an RS-232 entry are misread or let through without any check. A baudRate of "02400" becomes 1280, "019200" silently falls back to 9600, and stopBits held as the float 2.0 gives one stop bit. A baudRate of 0, a dataBits of 9 or a flowControl of -1 goes into the port settings as it stands. Numbers with leading zeros should be read as decimal, stop bits should count by value, and numbers that no port can use should take the documented default. Hexadecimal values and all named settings must keep working.

The settings of a port come out of a JposEntry as text, and three places turn that text into numbers: getInt for baudRate and dataBits, getStopBits, and the numeric branch of getFlowControl. Each has its own small flaw, but they share one effect. The entry says one thing, the port is set up with another, and nothing reports it. On a serial line that shows up as garbage or silence from the device, which is hard to trace back to a configuration value.

The first cause is Integer.decode, which both getInt and getFlowControl use. It follows Java literal rules, so a leading zero means octal. Someone who pads a number in a configuration file does not mean that. With baudRate "02400" the present code yields 1280, a speed no one asked for. With "019200" the digit 9 is not valid octal, so decode throws NumberFormatException, getInt catches it, and the result is the default 9600. The second case is the nastier one, because a perfectly legible number is treated as unreadable.

The second cause is in getStopBits, which compares spellings: only the exact strings "2" and "1.5" are recognised and everything else means one stop bit. A property value does not have to be a String, though. getString calls toString on whatever the entry holds, and since 1.5 is a legal value here, Float is a natural type for this property. A Float of 1.5 prints as "1.5" and works, but a Float of 2 prints as "2.0", matches neither comparison and quietly becomes STOPBITS_1.

The third cause is that a number, once parsed, is never looked at again. getInt returns whatever decode gives, so baudRate "0" produces a speed of 0, and dataBits "9" produces 9 data bits. The method comment promises the default for a missing or unreadable value only, so these slip past it. The flow control comment even says that a number is taken as is, so "-1" comes back as -1, a value with every bit set.

For the leading zeros I want one parsing rule shared by getInt and getFlowControl, so the two cannot drift apart. Replacing decode with Integer.parseInt everywhere would be the shortest route, but it would break entries that write hexadecimal, which works today. That is most plausible for flowControl, where the number is a set of bits. So the rule is: if the text holds an x, an X or a #, it still goes to Integer.decode, and anything else is read as plain decimal.

Testing for those characters anywhere in the text, instead of only at the start, looks loose but is deliberate. A signed form such as "-0x3" keeps going to decode as it does now, and I need no sign handling of my own. Text that merely happens to contain an x, such as "fix", fails in decode with the same NumberFormatException that parseInt would throw, so the callers' handling is the same on both paths.

For the range, I give getInt a lowest and a highest accepted value and let it return the default outside them. The baud rate accepts anything from 1 upwards. I considered a table of the usual speeds and decided against it: which speeds exist depends on the hardware and the driver, and a table would reject unusual but valid ones. Data bits are different, because javax.comm defines a closed set running from DATABITS_5 to DATABITS_8, and those constants serve directly as the bounds.

Falling back to the default, as opposed to throwing, follows what the method already does with a value it cannot read. Rs232Info and Rs232HandlePopulator both call createRs232Config directly, and an exception for a bad number would be a new kind of failure for them. The price is that a wrong value is still not announced, but the outcome is now the documented one and not a setting that the port would probably refuse later.

getStopBits parses the text as a float and compares the value with 2 and 1.5. Both numbers are exact in binary, so a plain equality test is safe. The method is public, and a null argument gives one stop bit today because the constant is on the left of equals. I keep that by catching RuntimeException around the trim and the parse, the same way getFlowControl already does. With "2.0" the present code gives STOPBITS_1 and the new code gives STOPBITS_2, while "2", "1.5" and "1" give what they gave before.

I do not extend the tolerance for fractions to baudRate and dataBits. Those are whole numbers by nature, nothing in the documented values invites a Float, and "9600.0" is unreadable today and stays so. Stop bits are the one setting with a legitimate fraction, so the special treatment belongs there and nowhere else.

For flow control I check the number against the four javax.comm flags, RTS/CTS and XON/XOFF each for input and output. Any combination of them passes unchanged, since a number is the only way to ask for one direction alone. A number with any other bit set gives FLOWCONTROL_NONE, the answer the method already gives for an unknown name. A negative number always has its sign bit set, so the same test covers it: "-1" is returned as -1 today and becomes none. Whether a driver accepts a particular mix of the flags is for the driver to say.

Some results change on purpose. Anyone who really relied on octal would see a different number: a flowControl of "010" is 8 now and will be 10. I find that reading very unlikely in a configuration file, and the comments describe the settings without a word about octal. The comments do have to follow the behaviour, so the class comment states the number format and the limits, the createRs232Config comment mentions unusable numbers, and the flow control comment no longer says that a number is taken as is.

The default speed of 9600 moves into a private constant, simply because the call now carries a lower and an upper bound as well and a bare third number would be hard to read. The mask of flow control bits is private too. No public name or signature changes, so callers compile as before, and the property name constants are left alone.

Tests should pin the values where old and new differ: baudRate "02400" gives 2400, "019200" gives 19200, and "0" and "-1" give 9600; dataBits "9" and "4" give 8, while "07" still gives 7; stopBits as a Float of 2 gives STOPBITS_2. They should equally pin what must not move: a hexadecimal baudRate of "0x2580" still gives 9600, "Hardware" and "Xon/Xoff" keep their flags, a null passed to getStopBits or getFlowControl still yields the default, and a number made of valid flow control flags comes back untouched.

@@ -14,6 +14,9 @@
  * An RS-232 entry names its port in portName (COM1, /dev/ttyS0...) and may give baudRate (9600
  * by default), dataBits (8), parity (None, Odd, Even, Mark, Space; None), stopBits (1, 2, 1.5;
  * 1) and flowControl (None, Hardware, Xon/Xoff; None).
+ * The baudRate must be positive and the dataBits 5 to 8. Whole numbers are decimal, also with
+ * leading zeros, or hexadecimal if written with 0x or #. The stopBits may have a fraction, since
+ * a Float property of 2 reads as 2.0.
  */
 public class Rs232Util
 {
@@ -23,13 +26,15 @@
 
 	/**
 	 * @return the settings of the port of the entry; its name is the system name of portName
-	 * (Rs232PortCommAdapter.mapPortName). A missing or unreadable value takes its default.
+	 * (Rs232PortCommAdapter.mapPortName). A missing or unreadable value takes its default, and so
+	 * does a number that no port can use.
 	 */
 	public static Rs232Config createRs232Config( JposEntry entry )
 	{
 		String portName = getString( entry, PORT_NAME_PROP, "" );
-		int baudRate = getInt( entry, BAUD_RATE_PROP, 9600 );
-		int dataBits = getInt( entry, DATA_BITS_PROP, SerialPort.DATABITS_8 );
+		int baudRate = getInt( entry, BAUD_RATE_PROP, 1, Integer.MAX_VALUE, DEFAULT_BAUD_RATE );
+		int dataBits = getInt( entry, DATA_BITS_PROP, SerialPort.DATABITS_5,
+								SerialPort.DATABITS_8, SerialPort.DATABITS_8 );
 		return new Rs232Config( Rs232PortCommAdapter.mapPortName( portName ), baudRate, dataBits,
 								getParity( getString( entry, PARITY_PROP, "None" ) ),
 								getStopBits( getString( entry, STOP_BITS_PROP, "1" ) ),
@@ -49,18 +54,29 @@
 	}
 
 	/**
-	 * @return the javax.comm stop bits of "1", "2" or "1.5" (1 if unknown)
+	 * @return the javax.comm stop bits of "1", "2" or "1.5" (1 if unknown); the value of the
+	 * number counts and not its spelling, so "2.0" is the same as "2"
 	 */
 	public static int getStopBits( String stopBits )
 	{
-		if( "2".equals( stopBits ) ) return SerialPort.STOPBITS_2;
-		if( "1.5".equals( stopBits ) ) return SerialPort.STOPBITS_1_5;
+		float number;
+		try
+		{
+			number = Float.parseFloat( stopBits.trim() );
+		}
+		catch( RuntimeException re )
+		{
+			return SerialPort.STOPBITS_1;
+		}
+		if( number == 2.0f ) return SerialPort.STOPBITS_2;
+		if( number == 1.5f ) return SerialPort.STOPBITS_1_5;
 		return SerialPort.STOPBITS_1;
 	}
 
 	/**
 	 * @return the javax.comm flow control of "Hardware" (RTS/CTS) or "Xon/Xoff" (none if
-	 * unknown); a number is taken as is
+	 * unknown); a number is taken as a combination of the javax.comm flow control flags, and as
+	 * none if it has any other bit set
 	 */
 	public static int getFlowControl( String flowControl )
 	{
@@ -70,7 +86,10 @@
 			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 		try
 		{
-			return Integer.decode( flowControl.trim() ).intValue();
+			int flags = parseNumber( flowControl.trim() );
+			if( ( flags & ~FLOW_CONTROL_FLAGS ) != 0 )
+				return SerialPort.FLOWCONTROL_NONE;
+			return flags;
 		}
 		catch( RuntimeException re )
 		{
@@ -120,16 +139,39 @@
 		return ( value == null ) ? defaultValue : value.toString().trim();
 	}
 
-	private static int getInt( JposEntry entry, String propName, int defaultValue )
+	/**
+	 * @return the whole number in a property; the default if the property is missing, is not a
+	 * number, or is below min or above max
+	 */
+	private static int getInt( JposEntry entry, String propName, int min, int max, int defaultValue )
 	{
 		try
 		{
-			return Integer.decode( getString( entry, propName, "" + defaultValue ) ).intValue();
+			int number = parseNumber( getString( entry, propName, "" + defaultValue ) );
+			if( number < min || number > max )
+				return defaultValue;
+			return number;
 		}
 		catch( NumberFormatException nfe )
 		{
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads a whole number. Integer.decode alone would take a leading zero for octal, so it only
+	 * gets the hexadecimal numbers.
+	 * @param text the number, without blanks around it
+	 * @return its value
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static int parseNumber( String text )
+	{
+		boolean hex = text.indexOf( 'x' ) != -1 || text.indexOf( 'X' ) != -1
+						|| text.indexOf( '#' ) != -1;
+		if( hex )
+			return Integer.decode( text ).intValue();
+		return Integer.parseInt( text );
 	}
 
 	public static final String PORT_NAME_PROP = "portName";
@@ -138,4 +180,12 @@
 	public static final String PARITY_PROP = "parity";
 	public static final String STOP_BITS_PROP = "stopBits";
 	public static final String FLOW_CONTROL_PROP = "flowControl";
+
+	private static final int DEFAULT_BAUD_RATE = 9600;
+
+	/** All the flags that a javax.comm flow control may be made of */
+	private static final int FLOW_CONTROL_FLAGS = SerialPort.FLOWCONTROL_RTSCTS_IN
+												| SerialPort.FLOWCONTROL_RTSCTS_OUT
+												| SerialPort.FLOWCONTROL_XONXOFF_IN
+												| SerialPort.FLOWCONTROL_XONXOFF_OUT;
 }
